A simulation-process link record can only be compared by its generated record ID today. Its own header comment points out that two rows naming the same simulation and process under different record IDs count as different records. Callers have no direct way to ask whether a record belongs to a given simulation, refers to a given process instance, or links the same pair as another record, so they compare raw ID strings and handle nulls themselves. I want this check on the entity, with unset IDs treated as "no match", so duplicate links can be found.

This base class maps three columns: a generated `recId` key, plus `simulationId` and `procId`, the two IDs the record joins. Apart from plain getters and setters, its only behaviour is `equals` and `hashCode`. Both rest on `recId` alone. `equals` returns false for anything that is not a `WfSimulationProc`. It also returns false when either side's `recId` is still null, so an unsaved record equals nothing, not even itself. The header comment states the consequence: two rows for the same simulation and process with different `recId` values are different records.

That identity rule is right for persistence and should stay. It still leaves a gap in what the class is for. The record exists to say "this process instance ran inside this simulation". The questions a caller naturally asks are about that link: does this record belong to simulation X, does it point at process Y, is it the same link as that other record. Right now every caller has to pull the strings out, guard against nulls and compare them. Different callers will probably get the null handling slightly differently.

I considered changing `equals` to compare the two foreign IDs instead. That would break the identity contract the header describes. It would also clash with the cached `hashCode`, which is built from the runtime class name and `recId`, and it would change how Hibernate sessions and collections treat these entities. The link comparison has to be a separate, explicitly named operation that leaves `equals`, `hashCode` and the mapping untouched.

I also considered a constructor that takes both IDs. `WfSimulationProc` extends this class without declaring constructors, so a constructor on the base would not be usable for building a `WfSimulationProc` unless the subclass forwarded to it. It would also force me to declare an explicit no-argument constructor to keep JPA and the subclass's implicit `super()` working. Methods on the base are inherited directly, so the feature is limited to query methods.

The plan is four public methods. `belongsToSimulation(String)` sits right after the simulation ID setter. `refersToProc(String)` sits after the process ID setter. `links(String, String)` follows it and is true only when both of those are true. `isSameLink(BaseWfSimulationProc)` goes after `equals` and before the hash cache field. It takes the base type, so a `WfSimulationProc` can be passed as it is, and it delegates to `links` with the other record's two IDs. It never reads `recId`, so it behaves the same before and after a save.

For nulls I follow the rule `equals` already uses for `recId`: an unknown value matches nothing. If the argument is null, or this record's corresponding field is null, the answer is false. So two fresh records with no IDs set are not "the same link", and `isSameLink(null)` is false rather than throwing. The columns are declared `nullable = false`, so a persisted row always has both IDs. Null only appears on objects still being built, and "no match" is the least surprising answer there.

Mapping is not a concern. The annotations sit on the fields, so Hibernate uses field access and ignores these methods. None of them look like bean getters anyway, since each takes a parameter, so no `@Transient` is needed and no column or table definition changes. `Serializable` is unaffected because no fields are added.

An example. Record A has `recId` "A1", `simulationId` "S1", `procId` "P1". Record B has `recId` "B1" and the same two foreign IDs. Today `A.equals(B)` is false, and callers have no helper telling them the two records duplicate each other. With the new methods, `A.equals(B)` is still false, while `A.isSameLink(B)` is true, `A.belongsToSimulation("S1")` is true and `A.refersToProc("P2")` is false.

A second example with unsaved records. Two objects both carry "S1"/"P1" but have no `recId` yet. `equals` returns false under the existing guard, and `hashCode` falls back to the identity hash. `isSameLink` returns true because the IDs it reads are set. If one of them had `procId` still null, `isSameLink` would return false in either direction, because `refersToProc` checks both its argument and the field.

The comments need small touches. The file header currently only explains that identity is by `recId`; I add a sentence naming `isSameLink`, `belongsToSimulation` and `refersToProc` as the way to compare what records link. The Chinese class Javadoc gains a line saying the class also offers link checks by simulation ID and process ID. The section marker above the accessors becomes a heading for accessors and link checks. New Javadoc follows the file's pattern of Chinese descriptions with `@param` and `@return boolean true:...; false:...`.

The rest of the class keeps its current behaviour. The new methods only read fields through the existing getters and never touch the `hashCode` cache. `WfSimulationProc` simply inherits the four methods, and all current callers compile and behave as before.

Tests should pin down several cases. Matching and non-matching simulation IDs in `belongsToSimulation`, and likewise for `refersToProc`. A null argument and a null field each giving false. `links` requiring both parts, so a matching simulation with a different process is false. `isSameLink` being true for two records with different `recId` values and the same pair, false for `null`, and true between a saved and an unsaved record with the same pair. A final check that `equals` stays false for the different-`recId` pair, so the two notions stay distinct.

@@ -3,6 +3,8 @@
  * instance: a generated 32-character recId as key, plus the simulationId and procId it joins.
  * Identity rests on recId alone, since equals and hashCode both read only it, so two rows naming
  * the same simulation and process under different recIds are different records.
+ * To compare what two records link rather than which row they are, isSameLink checks simulationId
+ * and procId without reading recId; belongsToSimulation and refersToProc each test one side.
  */
 package com.caltetor.prj.eip.swf.simulate.entity.base;
 
@@ -20,6 +22,8 @@
 
 /**
  * 仿真实例实体
+ * <p>
+ * 除按记录ID判断相等外，另提供按仿真实例ID与流程实例ID判断关联关系的方法。
  */
 @MappedSuperclass
 public class BaseWfSimulationProc implements Serializable
@@ -37,7 +41,7 @@
     private String procId; //流程实例ID
 
 
-    //** getter/setter方法 */
+    //** getter/setter方法及关联判断方法 */
 
    	/**
 	 * 获取记录ID
@@ -79,6 +83,22 @@
     	this.simulationId = simulationId;
    	}
 	
+	/**
+	 * 判断本记录是否属于指定的仿真实例
+	 *
+	 * @param simulationId 仿真实例ID
+	 * @return boolean true:属于; false:不属于，任一ID为空时也返回false
+	 */
+	public boolean belongsToSimulation(String simulationId)
+	{
+		if (null == simulationId || null == this.getSimulationId())
+		{
+		    return false;
+		}
+		
+		return this.getSimulationId().equals(simulationId);
+	}
+	
    	/**
 	 * 获取流程实例ID
 	 *
@@ -98,6 +118,34 @@
    	{
     	this.procId = procId;
    	}
+	
+	/**
+	 * 判断本记录是否指向指定的流程实例
+	 *
+	 * @param procId 流程实例ID
+	 * @return boolean true:指向; false:不指向，任一ID为空时也返回false
+	 */
+	public boolean refersToProc(String procId)
+	{
+		if (null == procId || null == this.getProcId())
+		{
+		    return false;
+		}
+		
+		return this.getProcId().equals(procId);
+	}
+	
+	/**
+	 * 判断本记录是否关联指定的仿真实例与流程实例
+	 *
+	 * @param simulationId 仿真实例ID
+	 * @param procId 流程实例ID
+	 * @return boolean true:两者均匹配; false:任一不匹配或为空
+	 */
+	public boolean links(String simulationId, String procId)
+	{
+		return this.belongsToSimulation(simulationId) && this.refersToProc(procId);
+	}
 	
 
     /**
@@ -133,6 +181,22 @@
 		}		
 	}
 	
+	/**
+	 * 判断两条记录是否关联同一仿真实例与流程实例，不比较记录ID
+	 *
+	 * @param other 用于比较的记录
+	 * @return boolean true:关联相同; false:关联不同，或任一方ID为空
+	 */
+	public boolean isSameLink(BaseWfSimulationProc other)
+	{
+		if (null == other)
+		{
+		    return false;
+		}
+		
+		return this.links(other.getSimulationId(), other.getProcId());
+	}
+	
 	/** Calculate the hashcode */
 	@Transient
 	private int hashCode = Integer.MIN_VALUE;
